Several load and expand failures end with a misleading result. When the playlist file reports an error, the load broadcasts BAD_PLAYLIST with status LOADING. LOADING also stays persisted, so isLoadingOrExpanding keeps returning true. A load cancelled after the file is read still hands its playlist to AudioService, although the playlist is neither stored nor broadcast. An expand request with a missing or wrong resource ID throws on the worker thread and leaves EXPANDING persisted. Each of these should end in its proper error or cancelled status, with the matching broadcast. AudioService should hear only about loads that are actually delivered.

The manager records a PlaylistStatus at every step, both in a field and in SharedPreferences. Other components rely on that record through readStatus and the is* helpers, and receivers rely on the EXTRA_STATUS value carried by BAD_PLAYLIST and ERROR broadcasts. So whenever a request finishes, the persisted status has to be a final one. LOADING or EXPANDING must never be left behind. Three paths break that rule today.

The first is in loadPlaylist. After playlistFile.load returns, the code checks playlistFile.isCancelled() or playlistFile.hasError() in one condition and returns null without recording anything. The comment there even states the consequence: the caller's LOADING stays in place, and BAD_PLAYLIST reports it. For the cancelled case that is harmless. onHandleIntent checks playlistFile.isCancelled() right after the call and records CANCELLED_LOADING. The error case has no such follow-up. Nothing is cancelled, so the caller reaches the final else branch and sends BAD_PLAYLIST with EXTRA_STATUS "LOADING". A receiver cannot tell that apart from a load still in progress, and isLoadingOrExpanding keeps answering true from the persisted value.

I split that condition. A cancelled file still returns without a status, because the caller handles it. A file that reports an error records ERROR_LOADING before returning. ERROR_LOADING already exists and is what the IOException path records, so receivers that know the current statuses need nothing new. The broadcast type stays BAD_PLAYLIST, as before, so only its status value changes.

In the same method, the FRESH branch records FRESH directly after playlistFile.getPlaylist, whatever that returns. If getPlaylist can return null, which is probably possible for a file that reads but does not parse into a playlist, the caller again reaches the BAD_PLAYLIST branch. It would then report "FRESH" for a load that delivered nothing. I record ERROR_LOADING when the playlist is null and FRESH only otherwise. For a real playlist this changes nothing.

The second problem is the AudioService.onPlaylistLoaded call inside loadPlaylist. It runs before onHandleIntent performs its cancellation check. The comment on that check says cancellation takes precedence, so a playlist that loaded before the cancel is not stored or broadcast. AudioService has already been told about it, though. Consider a load where FRESH has just been recorded when a cancel arrives through onStartCommand. Today AudioService gets the playlist, then the caller records CANCELLED_LOADING and broadcasts ERROR. currentPlaylist stays as it was, and the audio side now holds a playlist that the rest of the app was told was cancelled.

I move the notification into the success branch of onHandleIntent, after currentPlaylist is set and before PLAYLIST_LOADED is sent. For a normal load the order stays the same as today: FRESH is recorded, then AudioService is notified, then the broadcast goes out. Only a cancelled load loses the notification. I considered keeping the call in loadPlaylist and checking the cancelled flags there as well. That would copy the three-part cancellation test into a second place, and the two copies could drift. The caller already holds the authoritative decision, so the call belongs with it. The expand path already works this way: AudioService.onPlaylistExpanded runs only after the expander cancellation check has passed.

The third problem is in the expand branch. The four resource IDs are read with getIntExtra and a default of 0. The comment there notes that getStringArray rejects 0 with Resources.NotFoundException. It also throws for any ID that does not name a string array. Nothing catches the exception. On the IntentService worker it probably escapes onHandleIntent and brings down the process. EXPANDING, recorded at the start of the branch, is then left in preferences. Afterwards isExpanding and isSavingOrExpanding report an expansion that will never finish.

I wrap the resource lookups and the expander setup in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null. Once the try block is left, the existing tail of the branch already does the right thing. If the expander was cancelled in the meantime, the tail records CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so it records ERROR_EXPANDING and calls broadcastError(null, playlistId). No save is attempted, because saveAfter is only honoured in the expandedPlaylist != null branch.

I chose catching over checking each ID for 0 up front. A non-zero ID that names a plain string, or a resource from another table, fails in the same way, and only the catch covers both. I catch only Resources.NotFoundException rather than RuntimeException in general. That keeps faults inside addTracks or build visible instead of hiding them behind a status. Resources is already imported, so the nested exception class needs no new import.

Example: an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_FILES_RES_ID. filesResId is 0. Today res.getStringArray(0) throws, nothing is broadcast, and the persisted status stays "EXPANDING". With the catch, the persisted status becomes "ERROR_EXPANDING". An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist remains the unexpanded playlist.

Second example: a load of a non-empty filename whose PlaylistFile ends with hasError() true and is not cancelled. Today: status LOADING, then BAD_PLAYLIST with EXTRA_FILENAME set and EXTRA_STATUS "LOADING", and "LOADING" stays persisted. Afterwards: status ERROR_LOADING, then BAD_PLAYLIST with EXTRA_STATUS "ERROR_LOADING", and "ERROR_LOADING" persisted, so isLoadingOrExpanding returns false.

Several comments turn false and need rewording. The loadPlaylist javadoc should say that every case except cancellation records its own status, and that the caller now decides whether AudioService hears about the playlist. The comment on the early return should explain the split. The old comment about AudioService being told inside loadPlaylist goes away. The cancellation comment in onHandleIntent should say that a cancelled load also skips AudioService. The comment about missing extras reading as 0 should say that the failure is now caught and reported. The javadoc on the BAD_PLAYLIST constant should mention ERROR_LOADING among the statuses that receivers can tell apart.

Edge cases: a file that is both cancelled and in error still counts as cancelled, because that check comes first and the caller records CANCELLED_LOADING. If a cancel lands after ERROR_LOADING has been recorded, the caller's cancellation check overwrites it with CANCELLED_LOADING, as for any other late cancel. Inside the catch the expander has been created but is still pending. If the service is destroyed, onDestroy cancels it, which is harmless. A stale file still records STALE and never touches AudioService, as before.

Tests should pin the following down. A hasError load ends with readStatus returning ERROR_LOADING and a BAD_PLAYLIST broadcast carrying that name. An expand with a missing or invalid resource ID ends in ERROR_EXPANDING with an ERROR broadcast that includes the playlist ID, and no exception escapes onHandleIntent. A successful load still sends PLAYLIST_LOADED with the filename and ID, and still leaves FRESH persisted.

@@ -86,7 +86,8 @@
             + ".broadcast.PLAYLIST_SAVED";
     /**
      * BAD_PLAYLIST and ERROR carry the status enum name in EXTRA_STATUS, so receivers can tell
-     * STALE from NOT_FOUND and the other cases.
+     * STALE from NOT_FOUND, ERROR_LOADING and the other cases. A failed load always reports a
+     * final status here, never LOADING.
      */
     public static final String BROADCAST_BAD_PLAYLIST = NAME_PREFIX
             + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Returns null when the file is cancelled, has an error, is stale, is missing or fails to
-     * read, and the recorded status tells these cases apart.
+     * Returns null when the file is cancelled, has an error, is stale, is missing, fails to read
+     * or yields no playlist. Every case but cancellation records its own status here, and a
+     * cancelled file is left to the caller, which records CANCELLED_LOADING. A loaded playlist is
+     * only returned, and the caller decides whether to store it and tell AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         playlistFile = new Playlist.PlaylistFile();
@@ -150,9 +153,14 @@
                 // age.
                 long currentTime = System.currentTimeMillis();
                 playlistFile.load(AudioPlayerPlaylistManager.this, filename);
-                // This early return sets no status, so the caller's LOADING stays in place and is
-                // what the BAD_PLAYLIST broadcast reports.
-                if (playlistFile.isCancelled() || playlistFile.hasError()) {
+                // A cancelled file sets no status here, because onHandleIntent sees the cancel and
+                // records CANCELLED_LOADING. A file that reports an error records ERROR_LOADING,
+                // so the BAD_PLAYLIST broadcast names the failure instead of LOADING.
+                if (playlistFile.isCancelled()) {
+                    return playlist;
+                }
+                if (playlistFile.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -163,10 +171,12 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistFile.getPlaylist(AudioPlayerPlaylistManager.this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist here, before onHandleIntent sends
-                    // PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // A file that reads but yields no playlist is a loading error, not FRESH.
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        setStatus(PlaylistStatus.FRESH);
+                    }
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -351,13 +361,16 @@
 
                 playlist = loadPlaylist(filename, maxAge);
                 // Cancellation takes precedence over a successful load, so a playlist that loaded
-                // before the cancel is not stored or broadcast.
+                // before the cancel is not stored, handed to AudioService or broadcast.
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                         || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     currentPlaylist = playlist;
+                    // AudioService is told about the playlist only once the load is known not to
+                    // be cancelled, and before PLAYLIST_LOADED is sent.
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,8 +400,9 @@
                 }
                 playlistId = playlist.id;
 
-                // A missing extra reads as 0, and getStringArray rejects 0 with
-                // Resources.NotFoundException.
+                // A missing extra reads as 0, and getStringArray rejects 0, or any ID that names
+                // no string array, with Resources.NotFoundException. The expansion below catches
+                // it and the request ends in ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,20 +425,27 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] filenames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.description = playlist.description;
-                            expander.artworkUrl = playlist.artworkUrl;
-                            expander.author = playlist.author;
-                            expander.location = playlist.location;
-
-                            // The four arrays are passed to addTracks in parallel, and the
-                            // playlist's description, artwork, author and location are copied onto
-                            // the expander first.
-                            expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] filenames = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                expander.description = playlist.description;
+                                expander.artworkUrl = playlist.artworkUrl;
+                                expander.author = playlist.author;
+                                expander.location = playlist.location;
+
+                                // The four arrays are passed to addTracks in parallel, and the
+                                // playlist's description, artwork, author and location are copied
+                                // onto the expander first.
+                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong resource ID leaves expandedPlaylist null, so
+                                // the request ends in ERROR_EXPANDING below instead of stopping
+                                // the worker with EXPANDING still recorded.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
